The folder list crashes when a "path,count" entry has no comma, because the path is cut at a missing comma. A root path such as "/" also gets a blank row title. Such entries should still show and open instead of taking down the list.

Right now bindViewHolder finds the path and count by calling lastIndexOf(",") and passing the result straight to substring. If an entry has no comma, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The comment states the rule that every entry must contain a comma, but nothing enforces it, so one malformed string from HomeActivity's folderPaths breaks binding for the whole list. A second gap is the title. The row shows new File(path).getName(), and for a path like "/" that is an empty string, so the row has no name, and the header extra sent to SongListActivity is empty as well.

My fix is to look up the comma index once, keep it in a local, and branch on it. With no comma, I treat the whole entry as the path and leave the count empty. With a comma, I keep the current split, but I trim the count so a stray space does not break the "1" check. I compute the display name once. When getName() comes back empty I fall back to the full path, and the click handler reuses that same name. This keeps the header extra and the row title consistent, instead of making a second getName() call that could disagree. I could also skip bad entries entirely, but that would change getItemCount and the positions the caller expects. Rendering them is the smaller and safer choice.

For the count text, an empty count now clears folderTotal instead of showing " Songs". The exact-"1" and everything-else cases stay as they are. The FolderPath and Folder extras still carry path and "Folder" unchanged. A test should cover "/sdcard/Music,3", which still gives "Music" and "3 Songs". It should also cover "/sdcard/Music" with no comma, which throws today and should give "Music" with a blank count. Finally it should cover "/,2", which today shows an empty title and should show "/" with "2 Songs".

Worked examples. "/sdcard/Music,1 " today gives count "1 " and so "1  Songs". With the trim it gives "1 Song". "/,0" today gives an empty title and "0 Songs". With the fix it gives title "/" and "0 Songs".

@@ -64,14 +64,22 @@
         LinearLayout folderLayout = (LinearLayout)holder.itemView.findViewById(R.id.folderLayout);
 
         // Text before the last comma is the path, which may hold commas itself, and only its last
-        // segment is shown. For example, "/sdcard/Music,3" shows "Music" with "3 Songs".
-        final String path = folderPaths.get(position).substring(0, folderPaths.get(position).lastIndexOf(","));
-        String count = folderPaths.get(position).substring(folderPaths.get(position).lastIndexOf(",") + 1);
-        folderName.setText(new File(path).getName());
+        // segment is shown. For example, "/sdcard/Music,3" shows "Music" with "3 Songs". An entry
+        // with no comma is taken as a bare path with no count, and a path with no last segment,
+        // such as "/", is shown whole.
+        String entry = folderPaths.get(position);
+        int comma = entry.lastIndexOf(",");
+        final String path = comma >= 0 ? entry.substring(0, comma) : entry;
+        String count = comma >= 0 ? entry.substring(comma + 1).trim() : "";
+        String lastSegment = new File(path).getName();
+        final String name = lastSegment.isEmpty() ? path : lastSegment;
+        folderName.setText(name);
 
-        // Every entry must contain a comma. The count is compared as text: exactly "1" gives
-        // "Song", and anything else, "0" included, gives "Songs".
-        if(count.equals("1"))
+        // The count is compared as text: an empty count shows no text, exactly "1" gives "Song",
+        // and anything else, "0" included, gives "Songs".
+        if(count.isEmpty())
+            folderTotal.setText("");
+        else if(count.equals("1"))
             folderTotal.setText(count + " Song");
         else
             folderTotal.setText(count + " Songs");
@@ -81,9 +89,9 @@
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(activity,SongListActivity.class);
-                // The header extra gets the folder name and FolderPath gets the full path, both
-                // taken from the text before the last comma.
-                i.putExtra("SonglistHeader",new File(path).getName());
+                // The header extra gets the shown folder name and FolderPath gets the full path,
+                // both taken from the text before the last comma.
+                i.putExtra("SonglistHeader",name);
                 i.putExtra("FolderPath",path);
                 i.putExtra("Folder","Folder");
                 activity.startActivity(i);
